The partition decision for a database comes back as a bare yes or no. When the answer is no, an administrator cannot tell whether the database edition is the wrong one, the registry key that must be switched on is not set to true, or the check for that database type turned partitions down. Each cause needs a different remedy. Let callers ask which cause applies, both as a value they can branch on and as a readable sentence they can show or record. The existing yes/no answers must stay exactly as they are.

The enterprise test in `isEnterpriseEdition` joins two unrelated facts with `&&`. The first is whether the upper-cased edition string contains the upper-cased `ENTERPRISE_EDITION` text. The second is whether `QuickRegistry.getValue(IS_PW_USE_PARTITIONS_ON_VERSION_8)` equals "true". Either one failing lands in the same else branch, and from there on only a boolean survives. The knowledge of which half failed is gone as soon as the condition has been evaluated.

That matters because the boolean feeds the partition decision. I know that the connection pool manager and the schema installer both call `isUsedPartition` and keep just the result. The database types all go through `isEnterpriseEdition`, and one of them additionally requires a particular database version. So a false can come from three places, and nobody downstream can say which.

The remedies have nothing in common. A wrong edition means a different database installation. A registry key that is off is a one-line configuration change. A rejection by the type's own check probably means an older database version. Someone looking at an installation without partitions has to work through all three by hand, although the class has already had every fact it needs.

I want two additions: a status value that code can branch on, and a sentence built from it. The status alone would force every caller to write its own wording and to know the registry key. The sentence alone would push callers into comparing text. With `getPartitionStatus` and `describePartitionUse` side by side, the wording sits next to the rule it explains.

One alternative is to record the reason in another static field while `isEnterpriseEdition` runs. I decide against that. The class already keeps the enterprise answer in the static `m_enterpriseEdition`, and a second field would have to stay in step with it. Anything that assigns the first and not the second would leave a stale explanation. Deriving the reason on request from the existing answers needs no new state.

The derivation goes by elimination. If `isUsedPartition` says true, the status is `PARTITIONS_USED`. Otherwise, if `isEnterpriseEdition` says true, edition and registry were both accepted, so the refusal came from the type's own check and the status is `PARTITIONS_OFF_DATABASE`. Otherwise one half of the condition failed, and looking at the edition text again decides between `PARTITIONS_OFF_EDITION` and `PARTITIONS_OFF_REGISTRY`.

For that last step the edition comparison has to exist once, not twice. If the status used its own copy, the two could drift apart and the explanation would contradict the decision. So the `indexOf` expression moves into a small private helper, `hasEnterpriseName`, and the condition calls it. The expression inside is the same, with the same `>-1` comparison, so the outcome for any edition string is unchanged.

The order inside the condition is kept as well. The helper stands on the left of `&&`, so the registry is still read only when the edition text matches. That is worth preserving, because `getValue(...)` is followed directly by `.equals("true")`; reading the key for other editions could fail on installations where it is absent. The new status method does not read the registry itself, it only concludes from what `isUsedPartition`, `isEnterpriseEdition` and the edition text tell it.

Take an edition string "Enterprise Edition Release 10" with the registry value "false". Today the text matches at index 0, the registry comparison fails, and the enterprise answer is false. With the new methods the answer is still false, but the status is `PARTITIONS_OFF_REGISTRY`, which is 2, and the sentence names the registry key and says it is not set to true.

Now take "Standard Edition" with the registry value "true". The search gives -1, the registry is not consulted, and the enterprise answer is false, so today it looks identical to the first case. The status now becomes `PARTITIONS_OFF_EDITION`, which is 1, and the sentence quotes "Standard Edition" and says that it is not an Enterprise Edition. If both halves are wrong, the edition is what gets reported, matching the order in which the condition looks at them.

A missing edition string deserves a thought. If the edition query yields nothing, the helper passes null to `EnhancedString.upper`, just as the condition does today. How that method treats null still has to be checked. I do not add special handling, because it might change what `isEnterpriseEdition` does in that case, and the yes/no answers are meant to stay put. Whatever happens there happens before the status can say anything.

The new methods may ask for the edition more than once. `getDatabaseEdition` probably remembers the string after the first successful query, so repeated calls should be cheap, though that is worth confirming. Both new methods are synchronized like `isEnterpriseEdition`, and since Java monitors are reentrant, calling the other synchronized methods from inside them is safe. They declare the same three exceptions as `checkUsePartition`, so no failure is hidden.

For the status I use plain int constants, which suit a switch and fit the simple style of this class. The default branch of the switch covers `PARTITIONS_OFF_DATABASE`. Its wording stays general, saying that the check for this database type turned partitions down, because the abstract class does not know what a particular type tests. Claiming an old version there would be a guess that a future type could make false.

A test should use a small subclass with a fixed `checkUsePartition` result and clear the static fields between cases, since they outlive any one instance. It should pin down all four statuses, the both-halves-wrong case reporting the edition, and the registry key and edition appearing in the sentences. It should also confirm that `isUsedPartition` and `isEnterpriseEdition` return the same booleans before and after the status has been asked for. The comments on the class and on `isUsedPartition` should point readers to the explanation, since that is where they meet the bare false.

@@ -13,6 +13,10 @@
 
 /**
  * Database specific utilities, created per database type by {@link #handlerFactory(String)}.
+ * <p>
+ * Whether partitions are used is answered by {@link #isUsedPartition(Connection)}, the
+ * cause of that answer by {@link #getPartitionStatus(Connection)} and, as readable text,
+ * by {@link #describePartitionUse(Connection)}.
  * 
  */
 public abstract class DBUtility {
@@ -41,6 +45,28 @@
 	 * Registry key to check to determine if partitions should be used on version 8
 	 */
 	public static final String IS_PW_USE_PARTITIONS_ON_VERSION_8="registry/products/pw/upgrade/parameters/use-partitions-on-version-8_0";
+	
+	/**
+	 * Partition status: partitions are used
+	 */
+	public static final int PARTITIONS_USED = 0;
+	
+	/**
+	 * Partition status: not used, the database is not an enterprise edition
+	 */
+	public static final int PARTITIONS_OFF_EDITION = 1;
+	
+	/**
+	 * Partition status: not used, the edition is fine but the registry key
+	 * IS_PW_USE_PARTITIONS_ON_VERSION_8 is not set to true
+	 */
+	public static final int PARTITIONS_OFF_REGISTRY = 2;
+	
+	/**
+	 * Partition status: not used, edition and registry key are fine but the 
+	 * check of the specific database type turned partitions down
+	 */
+	public static final int PARTITIONS_OFF_DATABASE = 3;
 	
 	public static DBUtility handlerFactory(String dbType){
 		DBUtility instance = null;
@@ -77,9 +103,7 @@
 		}
 
 		String edition = getDatabaseEdition(conn);
-		if( (  EnhancedString.upper(edition)
-			      .indexOf(EnhancedString.upper(ENTERPRISE_EDITION)) 
-			   >-1)
+		if( hasEnterpriseName(edition)
 		    && QuickRegistry.getValue(IS_PW_USE_PARTITIONS_ON_VERSION_8).equals("true")){
 			m_enterpriseEdition = Boolean.valueOf(true);
 		} else {
@@ -89,6 +113,19 @@
 	return m_enterpriseEdition.booleanValue();
 
 	} // end of isEnterpriseEdition()
+
+	/**
+	 * Check whether the edition string names an enterprise edition, ignoring case.
+	 * The registry key is not considered here.
+	 * 
+	 * @param edition the database edition string
+	 * @return true if the string contains ENTERPRISE_EDITION, false otherwise
+	 */
+	private boolean hasEnterpriseName(String edition) {
+		return EnhancedString.upper(edition)
+			      .indexOf(EnhancedString.upper(ENTERPRISE_EDITION))
+			   >-1;
+	} // end of hasEnterpriseName()
 
 	/**
 	 * Get the database edition string
@@ -154,7 +191,8 @@
 
 	
 	/**
-	 * determines whether we should use partitions
+	 * determines whether we should use partitions.
+	 * Use getPartitionStatus() or describePartitionUse() to learn the cause.
 	 * 
 	 * @return true if partitions should be used, false otherwise
 	 * 
@@ -180,6 +218,52 @@
 	protected abstract boolean checkUsePartition(Connection conn)throws SQLException, ConnectionPoolException, PssInternalException ;
 	
 	/**
+	 * Get the cause of the answer given by isUsedPartition(). If both the edition and 
+	 * the registry key speak against partitions, the edition is reported.
+	 * 
+	 * @param conn database connection
+	 * @return one of PARTITIONS_USED, PARTITIONS_OFF_EDITION, PARTITIONS_OFF_REGISTRY
+	 *         and PARTITIONS_OFF_DATABASE
+	 */
+	public synchronized int getPartitionStatus(Connection conn) throws SQLException, ConnectionPoolException, PssInternalException {
+		if( isUsedPartition(conn) ) {
+			return PARTITIONS_USED;
+		}
+
+		// Edition and registry key were accepted, so the database type said no
+		if( isEnterpriseEdition(conn) ) {
+			return PARTITIONS_OFF_DATABASE;
+		}
+
+		// One of the two enterprise conditions failed, the edition is checked first
+		if( !hasEnterpriseName(getDatabaseEdition(conn)) ) {
+			return PARTITIONS_OFF_EDITION;
+		}
+		return PARTITIONS_OFF_REGISTRY;
+	} // end of getPartitionStatus()
+	
+	/**
+	 * Describe in one sentence whether partitions are used and, if not, why
+	 * 
+	 * @param conn database connection
+	 * @return readable text for the status given by getPartitionStatus()
+	 */
+	public synchronized String describePartitionUse(Connection conn) throws SQLException, ConnectionPoolException, PssInternalException {
+		switch( getPartitionStatus(conn) ) {
+			case PARTITIONS_USED:
+				return "Partitions are used.";
+			case PARTITIONS_OFF_EDITION:
+				return "Partitions are not used: the database edition \"" + getDatabaseEdition(conn)
+					+ "\" is not an " + ENTERPRISE_EDITION + ".";
+			case PARTITIONS_OFF_REGISTRY:
+				return "Partitions are not used: the registry key "
+					+ IS_PW_USE_PARTITIONS_ON_VERSION_8 + " is not set to true.";
+			default:
+				return "Partitions are not used: the check for this database type turned them down.";
+		}
+	} // end of describePartitionUse()
+	
+	/**
 	 * This method checks the volume free space needed by the database.
 	 * 
 	 * @param conn
